The media playback callback always starts playing as soon as it has loaded its item. A screen that brings back a saved position therefore resumes sound and video by itself, even if the viewer had paused, and a screen that only wants the item ready and waiting has no way to ask for that. Let the code that sets up the playback callback choose whether playback starts straight away or the player is left paused at the position. Callbacks created the way they are today, of every kind, must keep behaving as they do now, including starting playback at once.

The kind 2 branch ends its work on the player with `player.setPlayWhenReady(true)`. The literal is fixed, so whoever builds the callback has no say in it. Just before that, the branch clears `positionState`, and the comment there explains that a saved position is used once so that a later run does not seek to it again. So this branch is meant to pick up where an earlier session stopped, yet it remembers only where that was and always assumes the viewer wants to be playing.

That assumption is the gap. Someone who pauses at a certain point and comes back to the screen probably expects to find the player at that point, still paused. A screen that wants the item loaded and waiting for a tap is in the same position. Neither can be arranged from outside without calling the player again after the callback has run, which would undo a start that had already been requested.

The choice has to reach `invoke` somehow, and the object carries only `kind` and three captured objects. For kind 2 all three are taken: the item, the player state and the position state. I could add a new kind number for a paused load, but every number other than 0, 1 and 2 already has a meaning through the default branch, so claiming one would change what existing code gets. Kind 3, for instance, is in use today by the event details screen. Letting one of the `Object` fields hold either a state or some wrapper would be worse, since it adds another cast that can go wrong at run time.

So I add a private boolean field, `playWhenReady`, and pass it to `setPlayWhenReady` in place of the literal. The public four-argument constructor stays and delegates with `true`. The event details and venue profile screens both build their callbacks through that constructor, with kinds 3 and 1, and they compile and behave as before. A kind 2 callback built that way still starts at once.

For the new choice I prefer a static factory, `forPlayback`, to a public five-argument constructor. The flag means something to one kind only, and a public constructor would invite passing it alongside kinds that ignore it. The factory fixes the kind itself and takes a `PlaybackItem` and two `MutableValueHolder` arguments, so an argument of the wrong type is caught by the compiler, whereas the constructor accepts any `Object`. Since the factory and the switch must agree on the number, I name it `KIND_PLAYBACK` and use it in both. Its value stays 2, because callers may pass the bare number.

Take a saved position of 42000L, an item and a player that is present. Today the position is cleared to null and the player receives `setPlayWhenReady(true)`, so it plays on from there. With `forPlayback(item, playerState, positionState, false)` the position is cleared just the same, but the player receives `setPlayWhenReady(false)` and waits. With `true` as the last argument, or through the old constructor with kind 2, the call is again `setPlayWhenReady(true)`.

I pass the value in both cases and do not skip the call when it is false. The player comes out of a state holder and may have been used before; if it was last told to play, leaving the call out would let the new item start anyway. Clearing the position also stays independent of the flag, because a paused load has used up the saved position as much as a playing one has. The paused state itself is not remembered here: the caller has to know it and hand it over.

Tests should pin down three things: the four-argument constructor with kind 2 still asks the player to play, the factory with `false` asks it not to even when the player was set to play beforehand, and `positionState` holds null after either. No screen gets a paused start until it is switched to the factory, which is a separate decision for each screen. The class comment also needs a few words, since it sums up what kind 2 does and should mention that the start is now optional.

@@ -2,8 +2,9 @@
  * Packs four unrelated one-argument callbacks into one class: kind picks the branch, and the three
  * captured objects are cast to whatever that branch expects. Kind 0 passes them with the BrazeUser
  * argument to UserJavascriptInterfaceBase.A, kind 1 chooses between two actions from a toggle
- * result, kind 2 loads one media item into a player and returns a disposable, and any other kind
- * reports a flag with two state booleans to a two-argument callback.
+ * result, kind 2 loads one media item into a player, starts it unless asked to leave it paused, and
+ * returns a disposable, and any other kind reports a flag with two state booleans to a two-argument
+ * callback.
  */
 package unnamed;
 
@@ -24,11 +25,31 @@
 
     public final int kind;
 
+    private static final int KIND_PLAYBACK = 2;
+
+    /** Read by the playback kind only: whether the loaded item starts playing at once. */
+    private final boolean playWhenReady;
+
+    /** A playback callback built here starts playing at once; see forPlayback for the choice. */
     public CompositeLambda(Object first, int kind, Object second, Object third) {
+        this(first, kind, second, third, true);
+    }
+
+    private CompositeLambda(Object first, int kind, Object second, Object third, boolean playWhenReady) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.playWhenReady = playWhenReady;
+    }
+
+    /**
+     * Builds the playback callback. With playWhenReady false the item is loaded at the saved
+     * position and the player is left paused there.
+     */
+    public static CompositeLambda forPlayback(PlaybackItem item, MutableValueHolder playerState,
+            MutableValueHolder positionState, boolean playWhenReady) {
+        return new CompositeLambda(item, KIND_PLAYBACK, playerState, positionState, playWhenReady);
     }
 
     @Override
@@ -55,7 +76,7 @@
                     otherCallback.invoke();
                 }
                 break;
-            case 2:
+            case KIND_PLAYBACK:
                 PlaybackItem item = (PlaybackItem)braze;
                 MutableValueHolder playerState = (MutableValueHolder)oldUserCallback;
                 MutableValueHolder positionState = (MutableValueHolder)newUserCallback;
@@ -83,7 +104,9 @@
                         // The saved position is cleared once used, so a later run with the same
                         // state does not seek to it again.
                         positionState.setValue(null);
-                        player.setPlayWhenReady(true);
+                        // Set in both cases: a player used before may still be set to play, and
+                        // would then start the new item although a paused start was asked for.
+                        player.setPlayWhenReady(this.playWhenReady);
                     }
                 }
 
